On the transfer map, the bottom panel shows only the text of the current step. The user cannot tell which step is shown, how many there are, or why previous/next stop responding at either end. Each step's text should show its position, such as "2/5".

In the transfer view, initBotton shows listTag.get(dangqian).content in the content TextView and centres the map on that entry's geoPoint. The shang and xia listeners repeat the same two calls after moving dangqian down or up. Their guards (dangqian > 0 and dangqian < listTag.size() - 1) make the buttons do nothing at the ends. Nothing on screen shows the user's position in the plan, so a tap at either end looks like a broken button.

The fix is a position prefix on the text. I could build the prefix string inline three times, but the animateTo/setText pair already appears three times. So I will move it into one private helper that takes listTag, reads dangqian, moves the map and sets the text as (dangqian + 1) + "/" + listTag.size() + " " + content. The anonymous listeners can call it, because listTag is already final. The raw content strings are still built the same way in initTransfer, and only the displayed text changes.

For a plan with three entries opened with no "dangqian" extra, the index defaults to 0. Today the panel shows "步行120米，到达X站" alone. With the change it shows "1/3 步行120米，到达X站". Opened with dangqian = 2, it shows "3/3 …". A tap on xia then leaves dangqian at 2 and leaves the text unchanged, and "3/3" makes the reason clear. The counter is 1-based for users while dangqian stays 0-based, so the helper must add one only when it builds the text.

Nothing else reads dangqian or content, so the bounds checks and their comments stay true. An empty listTag would already fail on get(dangqian), and the helper keeps that behaviour and adds no new guard. A test should pin the exact text for the first entry, the last entry, and after one tap each way. It should also confirm that the map target is still the entry's geoPoint.

@@ -655,8 +655,7 @@
 		mMapController.setZoom((float) (13.47880));
 		// dangqian indexes listTag, which holds one entry per drawn walking or bus section in plan
 		// order. It defaults to the first entry.
-		mMapController.animateTo(listTag.get(dangqian).geoPoint);
-		content.setText(listTag.get(dangqian).content);
+		showBottonItem(listTag);
 
 		Button shang = (Button) findViewById(R.id.shang);
 		shang.setOnClickListener(new View.OnClickListener() {
@@ -666,9 +665,7 @@
 				// Stops at the first entry, so the index never goes below 0.
 				if (dangqian > 0) {
 					dangqian--;
-					mMapController
-							.animateTo(listTag.get(dangqian).geoPoint);
-					content.setText(listTag.get(dangqian).content);
+					showBottonItem(listTag);
 				}
 			}
 		});
@@ -681,9 +678,7 @@
 				// Stops at the last entry, so the index never goes past listTag.size() - 1.
 				if (dangqian < listTag.size() - 1) {
 					dangqian++;
-					mMapController
-							.animateTo(listTag.get(dangqian).geoPoint);
-					content.setText(listTag.get(dangqian).content);
+					showBottonItem(listTag);
 				}
 			}
 		});
@@ -1076,6 +1071,17 @@
 	/**
 	 * One entry for the previous/next buttons: the text shown and the point the map moves to.
 	 */
+	/**
+	 * Moves the map to the entry at dangqian and shows its text prefixed with its 1-based
+	 * position. For example, the second of five entries reads "2/5 " followed by its content.
+	 */
+	private void showBottonItem(List<BottonItem> listTag) {
+		BottonItem item = listTag.get(dangqian);
+		mMapController.animateTo(item.geoPoint);
+		content.setText((dangqian + 1) + "/" + listTag.size() + " "
+				+ item.content);
+	}
+
 	class BottonItem {
 		public String content;
 		public GeoPoint geoPoint;
